On automotive devices, the settings screen reuses a preference list that the parent layout already contains, and it uses that list exactly as it is. If that list was declared without a layout manager, it lays out and shows nothing, so the settings screen comes up blank. A reused list should always be able to show its preferences. Lists that already have a layout manager must keep it.

Today onCreateRecyclerView has two paths. On devices reporting the "android.hardware.type.automotive" feature, it looks in parent for a view with the preference recycler_view id. If it finds one, it returns that view untouched. The comment says so directly: no new layout manager or delegate. Otherwise, on both automotive and other devices, it inflates preference_recyclerview with attachToRoot false. It then sets the fragment's layout manager and a PreferenceRecyclerViewAccessibilityDelegate. After either path the list gets clipToPadding turned off and is passed to Q.a.

The weakness is in the reuse path. A RecyclerView with no LayoutManager skips layout entirely and draws no children. Whether the pre-existing list has one depends on how the surrounding layout declared it. A layout that only places a plain RecyclerView with that id, without a layoutManager attribute, gives the fragment a list that can never show a preference. Nothing in the method checks for this. The inflated path never hits the problem because it always sets a layout manager itself.

I want the reused list to get onCreateLayoutManager() only when getLayoutManager() returns null. A list the layout already configured keeps its own manager, which respects whatever the automotive layout intended. I also don't want to always call setLayoutManager on the reused view, because that would throw away a manager chosen on purpose, such as a grid. I leave the accessibility delegate alone on the reused list. A missing delegate doesn't stop the list from showing, and the layout that supplies the list may have set its own.

While I'm here, the same three inflate-and-configure lines appear twice, once in the automotive fallback and once in the else branch. Since I'm reshaping the automotive branch anyway, I'll move them into a single private helper. The method then becomes simpler: try to reuse on automotive, and fall back to inflating when nothing was found. The helper is private, so no caller or test is affected. The method's final steps still run on whichever list results, and the comment about the reuse path needs to say that a missing layout manager is now supplied.

Two examples. On an automotive device whose parent holds a recycler_view with getLayoutManager() == null, the present code returns it as is, and the screen stays blank. With the change, the list receives onCreateLayoutManager(), probably a linear one, and shows the preferences. On a phone, both versions inflate a new list with a layout manager and delegate, so nothing changes there. A test should pin down three things: a reused list without a manager ends up with a non-null one; a reused list that already has a manager keeps that same instance; and the non-automotive path still yields a list carrying the delegate.

@@ -30,32 +30,35 @@
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = null;
         // Needs the fragment to be attached, since the package manager comes from its context.
         PackageManager pm = getContext().getPackageManager();
         // On automotive devices the parent layout may already hold the list
         if (pm.hasSystemFeature("android.hardware.type.automotive")) {
             // On automotive devices, a list already in parent under the preference recycler_view
-            // id is returned as it is, with no new layout manager or delegate. If none exists, one
-            // is inflated as on other devices.
-            RecyclerView existingRecyclerView = (RecyclerView)parent.findViewById(androidx.preference.R.id.recycler_view);
-            if (existingRecyclerView != null) {
-                recyclerView = existingRecyclerView;
-            } else {
-                recyclerView = (RecyclerView) inflater.inflate(androidx.preference.R.layout.preference_recyclerview, parent, false);
+            // id is reused. It keeps its own layout manager, and gets the fragment's only when it
+            // has none, since without one it would show nothing. No delegate is added.
+            recyclerView = (RecyclerView)parent.findViewById(androidx.preference.R.id.recycler_view);
+            if (recyclerView != null && recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(onCreateLayoutManager());
-                recyclerView.setAccessibilityDelegateCompat(new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
             }
-        } else {
-            // Inflated with attachToRoot false, so the list is not yet added to parent; it gets
-            // the fragment's layout manager and an accessibility delegate.
-            recyclerView = (RecyclerView) inflater.inflate(androidx.preference.R.layout.preference_recyclerview, parent, false);
-            recyclerView.setLayoutManager(onCreateLayoutManager());
-            recyclerView.setAccessibilityDelegateCompat(new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
+        }
+        // If no list was reused, one is inflated as on other devices.
+        if (recyclerView == null) {
+            recyclerView = inflateRecyclerView(inflater, parent);
         }
         // With clipToPadding off, list items can draw into the padding area while scrolling.
         recyclerView.setClipToPadding(false);
         Q.a(recyclerView, true, false, true, false, false, false, false, true, 0, 0, 0, 0, 3962);
+        return recyclerView;
+    }
+
+    // Inflated with attachToRoot false, so the list is not yet added to parent; it gets the
+    // fragment's layout manager and an accessibility delegate.
+    private RecyclerView inflateRecyclerView(LayoutInflater inflater, ViewGroup parent) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(androidx.preference.R.layout.preference_recyclerview, parent, false);
+        recyclerView.setLayoutManager(onCreateLayoutManager());
+        recyclerView.setAccessibilityDelegateCompat(new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
         return recyclerView;
     }
 
